The Dropbox screen tests only cover syncing one folder, and only on a box that accepts it. Several things the box does are not covered. Nothing checks that a second folder is added to the box's sync list rather than replacing the first. Nothing checks that a folder inside another is stored with its whole path. Nothing checks that a sync refused by a box that has been unlinked meanwhile leaves nothing chosen. The sync-folders view is only checked when it is empty. These are the paths users take once they sync more than one folder, so they need cases that pin them down.

The test class drives the Dropbox screen against the box. It links the box with the setup commands and opens the screen directly. It then checks two places: the screen's static lists, and the box's own state file, read through boxState. Today the sync side is exercised in one narrow way. The first test taps "Photos", chooses Sync with the neutral button, and waits until boxState("dropbox.path") equals "Photos". That test starts from an empty list and syncs exactly one folder, so an exact string comparison is enough there.

That comparison says nothing about what happens once a second folder is synced. The state file keeps several folders in one colon-separated value. The syncList test feeds it "Documents:Public:Photos:Photos/Holiday" through setpath. A sync that overwrote the value instead of appending to it would still pass every current case. So would a sync that dropped the parent from a subfolder's path, storing "Holiday" instead of "Photos/Holiday". Those are the gaps I want to close first.

The failure path has the same imbalance. The syncList test unlinks the box, then tries a removal. It waits for the connect_dropbox_failed alert and checks that the folder comes back into listItemsSelect. There is no counterpart for a sync the box refuses. That is the more likely case for a user, who taps Sync on a box whose link has lapsed. The screen must not show a chosen folder that the box never took.

The sync-folders menu entry (item id 4) is only checked in accountInfoThenUnlinkFromTheMenu, and only when nothing is synced, where txtPath shows dropbox_no_file. A view that always showed that text, or showed only the first folder, would go unnoticed.

I'll add three cases. The first syncs Photos, then Documents, then enters Photos and syncs Holiday. After the Documents and Holiday syncs it checks the box's list and the screen's list against each other. The second unlinks the box after startLinked and then tries to sync Photos. The third seeds the box with "Documents:Photos/Holiday" and opens the sync-folders view.

Comparing "dropbox.path" as a raw string in the multi-folder case would tie the tests to the order the box writes entries in. The syncList test does suggest that order follows the list: after a failed removal, Documents is back at index 3 and row 0 reads "Public". Still, I don't want the sync cases to depend on where the app inserts a new entry. So I'll read the value as a list split on ":". I'll check its size, which still catches a duplicate or a lost entry, and check membership with containsAll.

An empty or missing value must give an empty list rather than [""]. After a removal the first test shows the value as "". After an unlink through the menu it is null. The helper treats both as no folders.

For the screen side, I'll collect the titles of listItemsSelect into a list. The syncList test shows those titles are the paths as the box keeps them: get(3).getTitle() is "Documents", and the last row reads "Photos/Holiday". So checking that the titles contain every box path, with equal sizes, ties the two lists together.

The tap-then-Sync pair now appears in several places, so I'll give it a small helper that takes the screen and a row title. The first test's Photos sync will call it too. This only shares the two calls; its wait and assertions stay as they are.

Take the first new case on a box whose root has Photos and Documents. Under the current lines, after the two syncs the only check anyone makes is an equality with "Photos", and that check does not run at this point. Under the new lines, the split value must have size 2 and contain both "Photos" and "Documents". listItemsSelect must also have size 2. If the second sync had overwritten the first, the value would be "Documents", its size 1, and the case fails.

After entering Photos, pathTrace becomes "Photos/", as the existing test already waits for. Syncing Holiday must then leave three entries, one of them exactly "Photos/Holiday". The sync list tab must show three rows.

Now the refused sync. startLinked leaves the box linked with an empty list, then gdb("unlink") runs. The wait mirrors the removal case: an alert whose texts contain connect_dropbox_failed. It then idles 100 ms as that case does, so a late list update has time to land. After that listItemsSelect must be empty and the box's split path list empty. After the alert is dismissed, the sync list tab must show zero rows.

I can't be sure the screen never adds the row optimistically. If it does, it has to take it back as the removal path does, and this case pins down exactly that outcome.

For the view, txtPath must no longer equal dropbox_no_file, and it must contain both "Documents" and "Photos/Holiday". I check with contains rather than equality because I don't want to fix a separator or layout the view is free to choose. I also assert that listItemsSelect has two entries right after startLinked. The first test already relies on that list being filled by then, since it asserts size 0 at the same point.

The new assertFalse needs a static import. The helpers need java.util.Arrays, ArrayList and List. Importing List doesn't clash with the fully qualified java.util.List already in answeredAfterLeaving. No existing assertion is loosened. The first test's Photos sync keeps its exact "Photos" check, and every new case runs between the same freshScreen and unlinkTheBox hooks.

@@ -1,6 +1,7 @@
 package com.galratec.wpd_media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -87,6 +91,31 @@
 		DropboxActivity dropbox = Robolectric.buildActivity(DropboxActivity.class).setup().get();
 		AppTesting.waitUntil(() -> list(dropbox).getAdapter().getCount() > 0 && row(list(dropbox), "Photos") >= 0);
 		return dropbox;
+	}
+
+	/** The folders the box syncs, as its state file lists them; none when it keeps no list. */
+	private static List<String> boxPaths() {
+		String path = boxState("dropbox.path");
+		List<String> paths = new ArrayList<String>();
+		if (path != null && !path.isEmpty()) {
+			paths.addAll(Arrays.asList(path.split(":")));
+		}
+		return paths;
+	}
+
+	/** The titles of the folders the screen holds as chosen for sync. */
+	private static List<String> chosen() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < DropboxSelectListFragment.listItemsSelect.size(); i++) {
+			titles.add(DropboxSelectListFragment.listItemsSelect.get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** Taps a folder row of the open list and chooses Sync in the dialog it opens. */
+	private static void sync(DropboxActivity dropbox, String title) {
+		list(dropbox).performItemClick(null, row(list(dropbox), title), 0);
+		press(DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	@Before
@@ -125,8 +154,7 @@
 		assertEquals(0, DropboxSelectListFragment.listItemsSelect.size());
 
 		// a folder: Sync adds it to the box's sync list
-		list(dropbox).performItemClick(null, row(list(dropbox), "Photos"), 0);
-		press(DialogInterface.BUTTON_NEUTRAL);
+		sync(dropbox, "Photos");
 		AppTesting.waitUntil(() -> "Photos".equals(boxState("dropbox.path")) && latestAlert() != null);
 		assertEquals("Photos", DropboxSelectListFragment.listItemsSelect.get(0).getTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -157,6 +185,40 @@
 	}
 
 	@Test
+	public void syncASecondFolderAndASubfolderAddsThemToTheBoxList() throws Exception {
+		DropboxActivity dropbox = startLinked();
+		sync(dropbox, "Photos");
+		AppTesting.waitUntil(() -> boxPaths().contains("Photos") && latestAlert() != null);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// a second top folder joins the first rather than replacing it
+		AppTesting.waitUntil(() -> row(list(dropbox), "Documents") >= 0);
+		sync(dropbox, "Documents");
+		AppTesting.waitUntil(() -> boxPaths().contains("Documents") && latestAlert() != null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, boxPaths().size());
+		assertTrue(boxPaths().containsAll(Arrays.asList("Photos", "Documents")));
+		assertEquals(2, DropboxSelectListFragment.listItemsSelect.size());
+		assertTrue(chosen().containsAll(boxPaths()));
+
+		// a folder inside one is kept with its whole path
+		list(dropbox).performItemClick(null, row(list(dropbox), "Photos"), 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		AppTesting.waitUntil(() -> "Photos/".equals(DropboxListFragment.pathTrace)
+				&& row(list(dropbox), "Holiday") >= 0);
+		sync(dropbox, "Holiday");
+		AppTesting.waitUntil(() -> boxPaths().contains("Photos/Holiday") && latestAlert() != null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, boxPaths().size());
+		assertEquals(3, DropboxSelectListFragment.listItemsSelect.size());
+		assertTrue(chosen().containsAll(boxPaths()));
+
+		// the sync list tab has a row for each of them
+		showTab(dropbox, R.id.show_selected_list);
+		assertEquals(3, list(dropbox).getAdapter().getCount());
+	}
+
+	@Test
 	public void accountInfoThenUnlinkFromTheMenu() throws Exception {
 		DropboxActivity dropbox = startLinked();
 		String[] info = gdb("info").split("\n");
@@ -190,6 +252,23 @@
 	}
 
 	@Test
+	public void syncFoldersViewNamesEachFolderTheBoxSyncs() throws Exception {
+		gdb("setup");
+		gdb("setupcheck");
+		gdb("setpath&path=Documents:Photos/Holiday");
+		DropboxActivity dropbox = startLinked();
+		assertEquals(2, DropboxSelectListFragment.listItemsSelect.size());
+
+		dropbox.onOptionsItemSelected(new ActionMenuItem(dropbox, 0, 4, 0, 0, "sync folders"));
+		AppTesting.waitUntil(() -> latestAlert() != null && latestAlert().findViewById(R.id.txtPath) != null);
+		String shown = ((TextView) latestAlert().findViewById(R.id.txtPath)).getText().toString();
+		assertFalse(shown.equals(dropbox.getString(R.string.dropbox_no_file)));
+		assertTrue(shown.contains("Documents"));
+		assertTrue(shown.contains("Photos/Holiday"));
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
 	public void syncListShowsEachFolderAndPutsBackOneTheBoxKeeps() throws Exception {
 		gdb("setup");
 		gdb("setupcheck");
@@ -219,6 +298,24 @@
 			press(DialogInterface.BUTTON_POSITIVE);
 		}, () -> showTab(dropbox, R.id.show_dropbox_list));
 		assertEquals(4, DropboxSelectListFragment.listItemsSelect.size());
+	}
+
+	@Test
+	public void syncRefusedByTheUnlinkedBoxLeavesNoFolderChosen() throws Exception {
+		DropboxActivity dropbox = startLinked();
+		// the box, unlinked meanwhile, refuses the folder: it is chosen neither on the screen nor on the box
+		gdb("unlink");
+		sync(dropbox, "Photos");
+		AppTesting.waitUntil(() -> latestAlert() != null && SettingsJobsTest.texts(latestAlert())
+				.contains(dropbox.getString(R.string.connect_dropbox_failed)));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertEquals(0, DropboxSelectListFragment.listItemsSelect.size());
+		assertTrue(boxPaths().isEmpty());
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// the sync list tab has no row for it either
+		showTab(dropbox, R.id.show_selected_list);
+		assertEquals(0, list(dropbox).getAdapter().getCount());
 	}
 
 	/** Starts a request, holds its task until the screen or tab has been left, then lets it answer. */
